A bitmap whose compiled nine-patch chunk declares 128 or more region colors, or 128 or more divs on one axis, cannot be turned into a drawable today. The header counts are unsigned bytes, but parsing the padding treats them as signed and dies with a NegativeArraySizeException. Such a chunk should yield its padding like any other. A div count that is really malformed, zero or odd, should fail with the existing "invalid nine-patch" IllegalStateException across the whole range, reporting the true count. Smaller chunks, and chunks that end too early, should behave as they do now.

The header of a compiled chunk holds one flag byte and then three counts, for x divs, y divs and colors. parsePadding takes each count with a plain buffer.get() and uses the result directly as an array length. A Java byte is signed, so any stored count from 128 to 255 arrives as a number between -128 and -1, and the array allocation throws NegativeArraySizeException. The platform's own nine-patch structure declares these three fields as unsigned eight-bit values, so a count in that range is legal data and not corruption.

The color count is where this is most likely to matter. It grows with the number of regions, which is roughly columns times rows, so it climbs much faster than either div count. A densely sliced bitmap can pass 127 regions while having only a dozen divs on each axis. Whether the artwork in use ever gets that far I do not know, but nothing in the parsing explains or intends the limit.

Here is a concrete case. Take count bytes 0x0C, 0x0C and 0x90: twelve x divs, twelve y divs and 144 colors. Under the present lines divX and divY are both 12 and their arrays are allocated, then the third byte reads as -112 and new int[-112] throws. The two size checks are never reached, although both would pass. With the counts read as unsigned, the third value is 144, both div counts pass, and the walk over the body covers 12 + 12 + 144 = 168 ints before the padding is returned.

A second case shows the checks themselves being bypassed. Suppose the x div byte is 0x81. Today it becomes -127 and the allocation fails with NegativeArraySizeException, even though validateNinePatchSize exists precisely to reject an odd count with a readable message. After the change the value is 129, which is odd, so the caller gets an IllegalStateException reading "invalid nine-patch: 129". With 0x82 the count is 130, which is even and non-zero, and parsing simply goes on.

Moving the checks ahead of the allocations would not be enough on its own. The condition in validateNinePatchSize only tests for zero and for the lowest bit, so a signed -126 would pass it and then fail at the array anyway. Worse, it would still refuse a legal chunk. The fault is in how the byte becomes an int, so that is where I want to fix it: one small readCount helper that masks the byte with 0xFF, used for all three counts so that none of them can drift back to the signed reading.

I use a mask and not Byte.toUnsignedInt. That method came with Java 8 and is only present on newer Android versions unless the build desugars it, and I have no evidence here of which minimum version applies. The mask works everywhere and is the usual idiom for this. A named constant with a short comment says why it is there.

The three arrays also deserve a look, because they are what turns a wrong count into a crash. They are filled by readInts under a comment that says the divs and colors are being skipped, and the method then returns only the padding. Nothing in it uses their contents. With the full range allowed they could hold several hundred ints that are thrown away at once. I would sooner advance through the buffer by count, so readInts becomes skipInts, taking the number of ints to pass over in place of an array to fill.

It is tempting to drop that walk altogether, since the padding has been read by then. I do not want to. Today a chunk whose body is shorter than its counts promise fails in buffer.getInt() with BufferUnderflowException, and that is a useful early signal that the counts and the data disagree. Calling getInt once per element keeps exactly that failure. Jumping with buffer.position would be shorter, but it reports an out-of-range target as IllegalArgumentException, which would be a needless change of exception for a truncated chunk.

The order of the checks has to stay put. All three counts are read first, then x is validated, then y, as now. A chunk with three x divs and zero y divs therefore still reports 3 and not 0. Counts from 0 to 127 have the same value signed and unsigned, so for them the outcome is the same as before: 0 and 3 still throw with the same text, and 2 still passes. At the top of the range 254 is accepted and 255 refused.

The color count stays unchecked. The parity rule belongs to divs, which come in start and end pairs, and it says nothing about colors. An odd number of regions is perfectly ordinary, so 0 to 255 all go through, and the walk over the body is what tells whether that many ints are really there.

For callers the surface does not move. NinePathSupport picks a parser and calls toNinePatchDrawable(context, bitmap), and the signature of that method stays as it is. The subclasses supply buildChunk, which this does not touch. What a caller can notice is that bitmaps which used to fail now load, and that a large odd div count fails with a different, clearer exception. Since that exception reaches callers through the public method, I want it documented there, together with the limits on the counts, and the class comment should mention the unsigned counts too.

On tracing, the replacement for readInts keeps the 55944 pair around its loop, so that section is still entered and left once per array. readCount gets no tracer calls. It is a single expression, and I would have to make up an id that might collide with one used elsewhere in the program.

A test should build chunks by hand in native byte order and pin the boundaries. A color count of 127, 128 and 255 with a complete body should each return the padding written into the header. An x div count of 128 and of 254 should parse, while 129 and 255 should throw IllegalStateException with that number in the message, and the same should hold for y. One chunk with 144 colors declared but the last int missing should still end in BufferUnderflowException, which guards the decision to keep walking the body.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a NinePatchDrawable through toNinePatchDrawable, the only public entry. A
  * bitmap that already carries a compiled nine-patch chunk is used as is, with padding read from
- * that chunk. Any other bitmap gets a chunk from the subclass's buildChunk, which is serialized
- * and handed to the drawable together with its padding rect.
+ * that chunk. The counts in the header of such a chunk are unsigned bytes, so it may declare up to
+ * 254 divs on each axis and up to 255 colors. Any other bitmap gets a chunk from the subclass's
+ * buildChunk, which is serialized and handed to the drawable together with its padding rect.
  */
 package com.dorvinia.cylavik.common.base.utils.nineParsers.parsers;
 
@@ -19,6 +20,9 @@
 import java.nio.ByteOrder;
 
 public abstract class INinePatchChunkParser {
+    /** Turns a count byte, which the chunk stores unsigned, into an int from 0 to 255. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     /**
      * Subclasses return the chunk for a bitmap that lacks one; returning null makes
      * toNinePatchDrawable return null.
@@ -53,7 +57,8 @@
 
     private void validateNinePatchSize(int size) {
         MethodTracer.i(55945);
-        // Zero and any odd count throw; a count of 2 passes, while 3 fails.
+        // The size is an unsigned count from 0 to 255. Divs come in start and end pairs, so zero
+        // and any odd count throw; counts of 2 and 254 pass, while 3 and 255 fail.
         if (size == 0 || (size & 1) != 0) {
             IllegalStateException illegalStateException = new IllegalStateException("invalid nine-patch: " + size);
             MethodTracer.o(55945);
@@ -71,16 +76,14 @@
 
         /* Read the nine-patch header. */
         buffer.get(); // skip the serialization flag
-        final int divX = buffer.get();
-        final int[] xDivs = new int[divX];
-        final int divY = buffer.get();
-        final int[] yDivs = new int[divY];
-        final int[] colors = new int[buffer.get()];
+        final int xDivCount = readCount(buffer);
+        final int yDivCount = readCount(buffer);
+        final int colorCount = readCount(buffer);
 
-        // The counts are checked only after their arrays are allocated, and the color count is not
-        // checked.
-        validateNinePatchSize(divX);
-        validateNinePatchSize(divY);
+        // The div counts are checked before the rest of the chunk is read. The color count is not
+        // checked, because any number of regions from 0 to 255 is allowed, odd ones included.
+        validateNinePatchSize(xDivCount);
+        validateNinePatchSize(yDivCount);
 
         buffer.getInt(); // skip
         buffer.getInt(); // skip
@@ -93,23 +96,46 @@
 
         buffer.getInt(); // skip
 
-        /* Skip the divs and region colors */
-        readInts(xDivs, buffer);
-        readInts(yDivs, buffer);
-        readInts(colors, buffer);
+        /*
+         * Skip the divs and region colors. The padding does not depend on them, but walking over
+         * them makes a chunk that is shorter than its counts promise fail here.
+         */
+        skipInts(xDivCount, buffer);
+        skipInts(yDivCount, buffer);
+        skipInts(colorCount, buffer);
 
         MethodTracer.o(55943);
         return padding;
     }
 
-    private void readInts(int[] input, ByteBuffer buffer) {
+    /**
+     * Reads one count byte of the chunk header. The byte is unsigned in the chunk but signed in
+     * Java, so without the mask a count of 128 or more would come out negative.
+     */
+    private int readCount(ByteBuffer buffer) {
+        return buffer.get() & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Moves the buffer past the given number of ints. Each one is read, so a buffer that ends too
+     * early throws BufferUnderflowException.
+     */
+    private void skipInts(int count, ByteBuffer buffer) {
         MethodTracer.i(55944);
-        for (int i = 0, n = input.length; i < n; i++) {
-            input[i] = buffer.getInt();
+        for (int i = 0; i < count; i++) {
+            buffer.getInt();
         }
         MethodTracer.o(55944);
     }
 
+    /**
+     * Returns a drawable for the bitmap, or null when the bitmap is null or when it has no compiled
+     * chunk and buildChunk returns null. A compiled chunk may declare up to 254 divs on each axis
+     * and up to 255 region colors.
+     *
+     * @throws IllegalStateException if a compiled chunk declares a zero or odd number of divs on
+     *                               either axis
+     */
     public NinePatchDrawable toNinePatchDrawable(Context context, Bitmap bitmap) {
         MethodTracer.i(55940);
         NinePatchDrawable drawable = null;
